The ellipsoid type exposes its semi-axes and inverse flattening but not the derived quantities that geodetic formulas actually use: the flattening and the eccentricity. Every caller has to derive them by hand. Going through the inverse flattening is fragile because a sphere may carry 0 or infinity there. Ellipsoids should provide these values directly and give a clean zero for spheres.

Today the interface offers the semi-major and semi-minor axis, the inverse flattening, and the two flags `isIvfDefinitive` and `isSphere`. Almost every projection or datum-shift formula needs the flattening f or the squared first eccentricity e² rather than the raw axes. The obvious shortcut, taking 1 / `getInverseFlattening()`, breaks for spheres. The program builds spheres whose inverse flattening is either 0 or infinite, since the conversion code treats both as a sphere. So 1/ivf gives Infinity in one case and 0 in the other. Any caller that does it naively gets a non-finite result for a perfectly valid sphere whose inverse flattening is stored as 0.

I want the derived values to live on the interface itself as default methods. All implementations then get them without change, and no implementing class has to be touched. I compute the flattening from the axes as (a − b) / a rather than from the inverse flattening. Both axes are always meaningful, and the conversion code already fills the semi-minor axis with the semi-major axis for spheres. An explicit `isSphere()` check returns 0 up front, so a sphere yields exactly zero with no rounding noise. The squared eccentricity follows from f as 2f − f², which avoids dividing by a a second time. The eccentricity is its square root. I considered deriving e² as 1 − (b/a)², but chaining from `getFlattening` keeps the sphere shortcut in a single place.

Take WGS84, with a = 6378137 and b ≈ 6356752.314. Today a caller has nothing to call and must write the arithmetic. With the new methods, `getFlattening()` gives about 0.0033528, which is 1/298.257, and `getEccentricitySquared()` gives about 0.0066944. Now take a sphere with a = b = 6378137 whose inverse flattening is stored as 0. The 1/ivf route would give Infinity. `getFlattening()`, `getEccentricitySquared()` and `getEccentricity()` all return 0.

There are a few edge cases. A semi-major axis of zero would make the flattening NaN. That is not a valid ellipsoid, so I do not add a guard. An ellipsoid whose minor axis exceeds its major axis would produce a negative flattening and an e² below zero, and then the square root would be NaN. That would point to bad input data rather than something these methods should hide. No existing signature changes. `getInverseFlattening` keeps returning exactly what it stores, and the equality logic in the base implementation is unaffected.

A test should pin down two cases. First, for the WGS84 catalog entry, the flattening should agree with 1 / `getInverseFlattening()` within a small tolerance. Second, for the catalog sphere, the test already expects a semi-minor axis of 6378137.0, and all three new values should be exactly 0.

@@ -55,6 +55,22 @@
     public double getInverseFlattening();
 
     /**
+     * Returns the <cite>flattening</cite> of the ellipsoid, computed from the
+     * semi-axes as (<var>a</var> - <var>b</var>) / <var>a</var>.
+     * The value is zero for a sphere, whatever the
+     * {@linkplain #getInverseFlattening inverse flattening} holds in that case.
+     *
+     * @return The flattening, or 0 for a sphere.
+     */
+    public default double getFlattening() {
+        if (isSphere()) {
+            return 0D;
+        }
+        double a = getSemiMajorAxis();
+        return (a - getSemiMinorAxis()) / a;
+    }
+
+    /**
      * Indicates if the inverse flattening parameter is definitive. I.e. if it is not the result of some reduction
      * (or computation) from another definitive parameter. In any case that information is not part of the ISO 19111
      * conceptual schema. This information is provided for compatibility with formats such as WKT.
@@ -70,4 +86,26 @@
      */
     public boolean isSphere();
 
+    /**
+     * Returns the square of the first eccentricity of the ellipsoid,
+     * computed as <var>e</var>&sup2; = 2<var>f</var> - <var>f</var>&sup2; from the
+     * {@linkplain #getFlattening flattening}.
+     *
+     * @return The squared eccentricity, or 0 for a sphere.
+     */
+    public default double getEccentricitySquared() {
+        double f = getFlattening();
+        return 2D * f - f * f;
+    }
+
+    /**
+     * Returns the first eccentricity of the ellipsoid.
+     *
+     * @return The eccentricity, or 0 for a sphere.
+     * @see #getEccentricitySquared()
+     */
+    public default double getEccentricity() {
+        return Math.sqrt(getEccentricitySquared());
+    }
+
 }
